The update branch of the notification template listener is hard to read. The module check is written inline and reads the module name three times. The subject and content keys are repeated as string literals. Each diff is fetched twice. The null and JSON-null blanking is written out twice in one long line. This makes it easy to get one side wrong when the audited fields or modules change.

The logic should be restated so each rule appears once. The audit entries, the field names "title" and "description", the blanking of null values and the error handling must stay exactly as they are.

For an UPDATE event, afterDBEvent decides whether to write an admin audit entry. It first checks that the module name is non-null and equals "request" or "notes" ignoring case, calling eobj.getModuleName() up to three times along the way. It then requires a non-null notification type that the bridge lists as image-supported. After that it looks for "subject" or "content" in event.differingValues and builds a list of FieldDiff entries. Subject is renamed to "title" and content to "description". For the content side, a null or JSONObject.NULL value is replaced with "".

The awkward part is that each rule is spelled out inline, often more than once. The literals "subject" and "content" appear four times each. diffValues.get("subject") runs twice in one expression. The two ternaries that blank null values are the same logic copied for oldVal and newVal and packed into one long argument list. The guard also starts with !diffValues.isEmpty(), which adds nothing: containsKey on an empty map is already false, so that check can go without changing which events qualify.

I want each rule stated once. The module test moves into a small static helper, isAuditedModule. It reads the name once and keeps the exact semantics: null means no, otherwise a case-insensitive match on "request" or "notes". The existing comment above the if still describes that accurately. The blanking moves into blankIfNull, which returns the value unless it is null or JSONObject.NULL, in which case it returns "". The return type is Object, matching what the ternaries produced, so the FieldDiff constructor sees the same argument types. The field keys become two constants next to the logger. Inside the branch I compute two booleans for "subject present" and "content present", and fetch each FieldDiff once into a local.

I keep containsKey rather than switching to get(...) != null. With get, a map holding the key mapped to null would be skipped silently. Today that case throws a NullPointerException, which the outer catch prints, and no audit entry is written. Keeping containsKey followed by get preserves that exactly: the local is null and the first getOldValue call fails the same way. The reflective creation of the bridge also stays where it is, ahead of the module check. Moving it behind the check would look tidier and avoid a Class.forName call for other modules. But it would also stop printing a stack trace for those events when the bridge class cannot be loaded. That is a behaviour difference the refactor has no business introducing.

Two examples show nothing observable changes. Take a request template whose subject goes from "Old" to "New" and whose content goes from JSONObject.NULL to "<p>Hi</p>". Today the list is title "Old" → "New" followed by description "" → "<p>Hi</p>". With the helpers, subjectChanged and contentChanged are both true. The title entry uses the single subjectDiff, and blankIfNull turns the JSON null into "" and passes "<p>Hi</p>" through, so the list and its order are identical. Now take a "NOTES" template where only an unrelated field such as name changed. Both today and afterwards, neither key is present, so no audit call is made. A template whose module is null skips auditing in both versions, because isAuditedModule returns false before the notification type is consulted.

The audit call itself stays the same: populateAdminAuditHistory with "edit" and "request_notification_rule" for eobj.getId(). So does the catch that prints and swallows exceptions. No public member changes. beforeDBEvent, afterDBEvent and isNotificationNeededForDeleteFailure keep their signatures, and the new members are private, so other parts of the program that build or dispatch these listeners are unaffected.

I also need to keep the comment about JSON-null being logged as "" in the right place. It stays on the content branch, right above the call that now uses blankIfNull, and the helper gets its own short javadoc saying the same thing. The module comment stays where it is because it still describes the condition on the next line.

A test should pin down the cases above. For subject-only, content-only and both changed, it should check the exact FieldDiff names, values and order. It should check that null and JSONObject.NULL content on either side becomes "", and that a module of "Request" qualifies while null or another module does not. Finally, it should check that a differingValues entry mapped to null still produces no audit entry and no exception escaping afterDBEvent.

@@ -21,6 +21,8 @@
 
 public class NotificationTemplateListener implements EntityListener {
 	private static Logger logger = Logger.getLogger(NotificationTemplateListener.class.getName());
+	private static final String SUBJECT_FIELD = "subject";
+	private static final String CONTENT_FIELD = "content";
 	
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -35,19 +37,21 @@
 				AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
 				// The module match ignores case, so "Request" or "NOTES" qualify. A null module
 				// name or notification type skips auditing.
-				if(eobj.getModuleName() != null && (eobj.getModuleName().equalsIgnoreCase("request") || eobj.getModuleName().equalsIgnoreCase("notes")) && eobj.getNotificationType() != null && sdpBridge.getImageSupportedNotifyTypeFromRules().contains(eobj.getNotificationType())) {
+				if(isAuditedModule(eobj.getModuleName()) && eobj.getNotificationType() != null && sdpBridge.getImageSupportedNotifyTypeFromRules().contains(eobj.getNotificationType())) {
 					Map<String, FieldDiff> diffValues = event.differingValues;
-					if(!diffValues.isEmpty() && (diffValues.containsKey("subject") || diffValues.containsKey("content"))){ 
+					boolean subjectChanged = diffValues.containsKey(SUBJECT_FIELD);
+					boolean contentChanged = diffValues.containsKey(CONTENT_FIELD);
+					if(subjectChanged || contentChanged) {
 						List<FieldDiff> historyDiffValues = new ArrayList<>();
-						if(diffValues.containsKey("subject")) {
-							historyDiffValues.add(new FieldDiff("title",diffValues.get("subject").getOldValue(),diffValues.get("subject").getNewValue()));
+						if(subjectChanged) {
+							FieldDiff subjectDiff = diffValues.get(SUBJECT_FIELD);
+							historyDiffValues.add(new FieldDiff("title",subjectDiff.getOldValue(),subjectDiff.getNewValue()));
 						}
-						if(diffValues.containsKey("content")) {
-							Object oldVal = diffValues.get("content").getOldValue();
-							Object newVal = diffValues.get("content").getNewValue();
+						if(contentChanged) {
+							FieldDiff contentDiff = diffValues.get(CONTENT_FIELD);
 							// A null or JSON-null side is logged as "". For example, content going
 							// from JSON null to "<p>Hi</p>" is logged as "" → "<p>Hi</p>".
-							historyDiffValues.add(new FieldDiff("description",(oldVal != null && !JSONObject.NULL.equals(oldVal))?oldVal:"",(newVal != null && !JSONObject.NULL.equals(newVal))?newVal:""));
+							historyDiffValues.add(new FieldDiff("description",blankIfNull(contentDiff.getOldValue()),blankIfNull(contentDiff.getNewValue())));
 						}
 						// The entry is recorded as an "edit" of "request_notification_rule" for
 						// this template's id.
@@ -62,6 +66,21 @@
 	}
 
 	/**
+	 * Tells whether templates of the given module are audited: "request" or "notes", ignoring
+	 * case. A null module name is never audited.
+	 */
+	private static boolean isAuditedModule(String moduleName) {
+		return moduleName != null && (moduleName.equalsIgnoreCase("request") || moduleName.equalsIgnoreCase("notes"));
+	}
+
+	/**
+	 * Returns "" for a null or JSON-null value, and the value itself otherwise.
+	 */
+	private static Object blankIfNull(Object value) {
+		return (value != null && !JSONObject.NULL.equals(value)) ? value : "";
+	}
+
+	/**
 	 * Answers false when asked whether a failed delete should send a notification.
 	 */
 	public boolean isNotificationNeededForDeleteFailure() {
